The image pager always opens on the page given in its position argument, even when it is built again. After a screen rotation, or when the user returns to the pager from the back stack, they land back on the page they first tapped instead of the one they had swiped to. They then have to find their place again in what can be a long list. The pager should reopen on the page that was last shown whenever its view or the fragment is rebuilt. A fresh open should still start on the requested page, and a remembered page past the end of a shorter list should never be selected.

Today onCreateView reads the start page from the arguments bundle with a default of 0, builds the adapter, and calls viewPager.setCurrentItem(position) right after setAdapter. Nothing else feeds that call. The savedInstanceState parameter is ignored, and the page the user is on at any moment lives only in the currentPosition field. The page listener's three-argument callback sets that field and nothing persists it.

There are two ways the view gets built again, and both land on the wrong page. In the first, the fragment instance is destroyed and recreated, for example on rotation. The arguments bundle survives that, so it still holds the page originally tapped, and the pager jumps back there. In the second, the fragment instance survives but its view is torn down and rebuilt, for example when it sits on the back stack. Then currentPosition still holds the right page, but onCreateView never looks at it and uses the argument again. The reversal block's comment shows that rebuilding the view is an expected path here: it guards the one-time reversal with the ITEMS_REVERSED flag so that a view made again keeps the order. So the order is already kept across rebuilds, but the page is not.

My plan is to choose the start page in one small method with a fixed preference. First comes a currentPosition still held by this instance, then a value saved in savedInstanceState, and last the position argument. onSaveInstanceState writes currentPosition under a dedicated key. I keep the argument path as it is, so a first open behaves exactly as before. The comment above the argument read will say that the argument is now only the last fallback.

I considered writing the current page back into the arguments bundle, the way the reversal flag is stored. That would also cover both rebuild paths. But it would overwrite the caller's requested position with something else, and it would mix fragment state into what is meant to be input. The reversal flag is different: it describes what has already been done to the shared list, so it belongs with the arguments. The page being viewed is ordinary instance state, and onSaveInstanceState is the usual place for it. BaseFragment is probably a plain support Fragment subclass, so the override calls super first and adds one int.

I also considered reading the page from the pager itself at save time instead of trusting currentPosition. The field is already what the menu actions use to pick their item, so saving the same value keeps the restored page and the bound menu item consistent. There is one wrinkle. Before any scroll callback has fired, currentPosition is null, and saving would then record nothing. To close that gap I set currentPosition to the start page right after setCurrentItem. That assignment has no side effect on the menu. The listener only reads the field after overwriting it with the position it is handed, and it still skips all menu work while optionsMenu is null.

Bounds need care. The saved index can outlive the list: AppData.items is a shared static and getCount reads it live, so the list may be shorter when the view is built again. ViewPager probably clamps an out-of-range setCurrentItem on its own, but I also store the value in currentPosition. An out-of-range number there would later drive the lookup in AppData.items.getJSONObject. So the method clamps to the range 0 to count minus 1, where count comes from standardAdapter.getCount() after the adapter is set. For an empty list it returns 0. That matches what the pager would select anyway, so a first open with an odd argument does not change where the pager lands.

The order of items needs a word. The reversal comment already says the position argument is not remapped and indexes the reversed list. A saved index was taken while the pages showed that same list, so it indexes the same order and needs no remapping either. The retained-instance path is the same: the flag in the arguments keeps a rebuilt view from reversing again, so the field still points at the same item. If the process is killed and AppData.items is probably reloaded from elsewhere, a saved index could point at a different item. The argument already has that same exposure today, so I treat it as out of scope.

Here is an example with twenty items and an argument of 3. The user swipes to page 12 and rotates the device. Under the present lines the recreated fragment reads 3 from the arguments and shows page 3. Once the three-argument callback fires, the menu is bound to item 3 as well. Under the new lines the saved 12 is read back, it lies within 0 to 19, and the pager opens on 12. The menu binds to item 12 once optionsMenu is set and the callback runs.

A second example: the saved value is 12, but when the fragment is recreated the list has only ten items. The present code would not care, because it uses the argument. The new method clamps 12 to 9, opens the last page, and records 9, so the first menu binding asks for index 9 and not 12. On a fresh open, savedInstanceState is null and currentPosition is null, so the argument wins exactly as before.

A drag in progress is a minor case. The three-argument callback reports the leftmost visible page while the pages are still moving. If the state is saved mid-swipe, the restored page may be the one the user was leaving. That is an acceptable result, and the menu would have been bound to that same page at that moment anyway.

Several other places need updating. The class comment that lists what onCreateView does should mention reopening on the last page. The currentPosition field comment should say the value is saved and restored. The comment on the argument read should say the argument is only the fallback for a first view. I keep the argument key string untouched, since callers pass it. The new state key uses the same package-style prefix so it cannot clash with keys BaseFragment might save.

A test should pin down the preference order of the new method and its clamping: a held field beats a saved bundle, a saved bundle beats the argument, and the argument alone gives the same page as before. Values at or past count should give count minus 1, negatives should give 0, and an empty list should give 0. A second test should check the round trip: it sets currentPosition, calls onSaveInstanceState on a fresh Bundle, and then checks that the new key holds that value. It should also check that the key is absent while currentPosition is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared list AppData.items as swipeable pages, each page showing an item's description
  * text on a random background colour, an image loaded from its "src" URL, or both. onCreateView
- * builds the pager and its adapter, loads an interstitial ad that reloads itself after closing,
+ * builds the pager and its adapter, opens it on the page last shown when the view or the fragment
+ * is built again, loads an interstitial ad that reloads itself after closing,
  * and registers a page listener. That listener reads the item at the reported position and rebinds
  * the options menu's share, save, copy, wallpaper, apply and favourite actions to that item. The
  * menu is captured in onCreateOptionsMenu, so menu binding depends on that callback having run.
@@ -72,9 +73,14 @@
      */
     public Menu optionsMenu;
     /**
-     * Page index last handed to the listener; it selects which item the menu actions act on.
+     * Page index last handed to the listener; it selects which item the menu actions act on. It is
+     * also saved with the fragment's state so that a view built again opens on the same page.
      */
     public Integer currentPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition.
+     */
+    public static final String STATE_CURRENT_POSITION = "apd.general.PakistanJobNews.universalimageloader.CURRENT_POSITION";
     /**
      * Static, so every instance shares one banner reference; each onCreateView replaces it with
      * the banner from the newest layout, and every action and page build passes it to
@@ -103,7 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults to page 0 when the argument is absent; getArguments() must be non-null here and
-        // in the reversal check below.
+        // in the reversal check below. The argument only decides the first page of a fresh open;
+        // resolveStartPosition prefers a page remembered from an earlier view.
         final int position = getArguments().getInt("apd.general.PakistanJobNews.universalimageloader.IMAGE_POSITION", 0);
 
         View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
@@ -130,8 +137,12 @@
         ImagePagerAdapter standardAdapter = new ImagePagerAdapter(getContext(), getActivity());
         viewPager.setAdapter(standardAdapter);
         // Called after setAdapter, since the pager has no pages to select before it has an
-        // adapter.
-        viewPager.setCurrentItem(position);
+        // adapter. A view built again reopens on the page it last showed instead of the argument.
+        int startPosition = resolveStartPosition(savedInstanceState, position, standardAdapter.getCount());
+        viewPager.setCurrentItem(startPosition);
+        // Recorded straight away so the page is saved even if no scroll callback has run yet; the
+        // page listener overwrites it before reading it.
+        currentPosition = startPosition;
 
         adView = (AdView) rootView.findViewById(R.id.adView);
 
@@ -361,6 +372,37 @@
         // above.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Picks the page a newly built view opens on. A position still held by this instance (its view
+     * was destroyed and built again) wins, then one saved in savedInstanceState (the fragment was
+     * recreated), and only then the position argument. The result is kept inside 0..count-1 so a
+     * list shorter than before never selects a page past its end; with no items it is 0.
+     */
+    public int resolveStartPosition(Bundle savedInstanceState, int argumentPosition, int count) {
+        int start = argumentPosition;
+        if (currentPosition != null) {
+            start = currentPosition.intValue();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            start = savedInstanceState.getInt(STATE_CURRENT_POSITION, argumentPosition);
+        }
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a page is known; otherwise a recreated view falls back to the argument.
+        if (currentPosition != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition.intValue());
+        }
     }
 
     /**
